Scroll tracking on the add-photos screen assumes the recycler becomes ready only once. If it is announced again, another pair of scroll listeners is stacked on top, so each scroll is counted and reported twice. If a different recycler arrives, the old one keeps feeding the same total and the new one inherits it. The scroll listener also holds the activity strongly, although the class promises a weak hold.

Follow one recycler for one activity at a time. A repeated announcement keeps the running position; a new recycler or a different activity starts from 0 and silences the old one.

The scroll part of onRecyclerReady is written as if it runs exactly once in the life of this object. Every call that gets as far as the bar container lookup adds a ViewScrollListener when the container exists, then adds a fresh anonymous RecyclerView.OnScrollListener. Neither is kept anywhere in this class, so it can never take off just those two again. The running total, scrollOffset, lives on the outer object and is shared by every anonymous listener that has been created so far.

That sharing is what turns a second call into wrong numbers rather than mere waste. Suppose the same recycler is announced twice and the tracked total is 0. The user scrolls by a dy of 100 and the recycler reports a non-zero offset. The first anonymous listener sets scrollOffset to 100 and calls onAssetsScrolled with true and 100. The second one runs for the same event, adds the same dy, and calls onAssetsScrolled with true and 200. The list has moved 100 but the activity hears 200, and it hears twice. The error grows with each further announcement and only clears when the list reports offset 0.

A different recycler goes wrong in another way. Say the first recycler has brought the total to 900 and a second one becomes ready. Nothing resets the field, so a first scroll of 40 on the new recycler, with a non-zero reported offset, gives 940 where the new list has moved 40. The old recycler, if it is still alive and scrolls, also keeps adding into the same field and keeps calling the activity. Two lists then write to one position.

The activity side has a related flaw. The comment on activityRef says the reference is weak so that a finished activity is not kept alive, and that each use reads it through get(). The anonymous listener does not do that: it captures the local activity variable and calls it directly for as long as the recycler holds the listener. In practice a recycler probably holds its activity through its context anyway, so I do not claim that this alone causes a leak. Still, it breaks the stated rule, and it lets scrolls go to an earlier activity after attachActivity has been given another one.

I know that AddPhotosActivity creates its listener with newInstance and calls attachActivity with itself. That use must go on working exactly as it does, so the signatures stay, scrollOffset stays a public int, and activityRef stays a public WeakReference. Whether a grid fragment really announces its recycler more than once, for instance when its view is recreated, still has to be checked. The method is a callback, though, and nothing in its contract here promises a single call.

The smallest remedy would be a boolean that skips the listener setup after the first call. It stops the doubling, but it is wrong for a new recycler, which would then never be tracked at all. Calling clearOnScrollListeners on the recycler before adding ours would also stop the doubling, but it throws away listeners that other code has registered, such as one for paging, and it does nothing about an old recycler. What is needed is a way to remove precisely what this class added.

So I group the two listeners and the recycler they sit on into one inner class, ScrollBinding. It extends RecyclerView.OnScrollListener and takes over the offset arithmetic from the anonymous class, and it also remembers the bar listener, if there is one. Its attach method registers both and its detach method removes both. The bar listener is still registered first and the offset listener second, so the registration order is the one the present code uses.

The outer object has to find the current binding again, and here the weak promise matters. A binding holds a recycler, and the bar listener is built from a view of the activity, so a plain field would tie this object strongly to the screen. I hold the binding through a WeakReference instead. That is safe because the recycler itself holds its registered listeners strongly: while the recycler lives, the binding lives, and once the recycler is collected there is nothing left to detach.

Releasing is one helper, releaseScrollBinding, which detaches the current binding and returns the recycler it was on, or null when there was none. Returning the recycler makes the decision about the total simple. In onRecyclerReady I compare it with the recycler that has just arrived. If they differ, scrollOffset goes to 0; if they are the same object, the total stays, because the list has not moved just because it was announced again.

For a repeated recycler I considered leaving the old binding in place and returning early. That would miss a bar container that is absent on the first call and present on the second, a case the present code does handle because it looks the container up every time. Replacing the binding keeps that lookup on every call and still ends with at most one listener of each kind. The new bar listener starts fresh, just as the extra one does today.

With the new lines the first example gives one call: the second announcement detaches the first binding and attaches another, the total stays 0, and a dy of 100 yields true and 100 once. If the total was 300 before the repeated announcement, it is still 300 afterwards, and a dy of 100 brings it to 400. In the second example, 900 is dropped when the new recycler arrives, and its first scroll of 40 reports 40. A scroll on the old recycler no longer reaches the field or the activity.

In attachActivity I release the binding and zero the total only when an earlier reference exists and it does not point at the activity being passed. Attaching the same activity again therefore disturbs nothing, and the very first attach has nothing to release. If the earlier activity has been collected, get() returns null, which differs from the new activity, so the cleanup runs there too. The binding receives the weak reference it was created with, so it reports only to the activity it was bound for.

The rules inside onScrolled stay as they are. A reported offset of 0 resets the total, any other value adds dy and clamps at 0, and a scroll during a layout pass updates the total without being forwarded. The first flag remains dy >= 0. The one addition is that the activity is read through the weak reference when forwarding, and nothing is sent if it has gone. The total is still updated in that case, which is harmless.

Tests should pin down the handover more than the arithmetic. Announce one recycler twice and check that a scroll produces a single onAssetsScrolled call with the undoubled total, and that a total reached before the second announcement survives it. Announce a second recycler and check that its total starts at 0 and that the first one no longer reports. Attach another activity and check that scrolls on the old recycler reach neither activity. An unrelated scroll listener on the same recycler should still be called after each of these steps.

@@ -2,7 +2,9 @@
  * Adapts an asset grid to the add-photos screen. It holds the screen's activity weakly and turns
  * selection requests into marks on the activity's selection manager. It asks for confirmation
  * before removing an asset from frames. When the recycler is ready, it switches the grid fragment
- * into selection mode and reports the scroll position back to the activity. attachActivity must
+ * into selection mode and reports the scroll position back to the activity. Only one recycler is
+ * followed at a time; a later recycler or a different activity ends the tracking of the earlier
+ * one. attachActivity must
  * run before canSelectAsset or addAsset, because those read activityRef without a null check; only
  * onRecyclerReady tolerates it being unset.
  */
@@ -29,20 +31,32 @@
 
     /**
      * Weak so that this listener does not keep a finished activity alive; each use reads it
-     * through get() and gives up when it has been cleared.
+     * through get() and gives up when it has been cleared. The scroll binding is handed this
+     * reference, never the activity itself.
      */
     public WeakReference<AddPhotosActivity> activityRef;
     /**
      * Running vertical scroll position built up from scroll deltas and passed to the activity on
-     * each scroll; it is reset to 0 whenever the list reports offset 0.
+     * each scroll; it is reset to 0 whenever the list reports offset 0, and when another recycler
+     * or another activity takes over.
      */
     public int scrollOffset = 0;
+    /**
+     * The listeners on the recycler being followed, or null before the first one. Weak because the
+     * binding refers to views of the screen; the recycler keeps it alive while it is registered.
+     */
+    private WeakReference<ScrollBinding> scrollBinding;
 
     public static AddPhotosListener newInstance() {
         return new AddPhotosListener();
     }
 
     public void attachActivity(AddPhotosActivity activity) {
+        if (activityRef != null && activityRef.get() != activity) {
+            // The recycler followed so far belongs to the earlier activity.
+            releaseScrollBinding();
+            scrollOffset = 0;
+        }
         activityRef = new WeakReference<>(activity);
     }
 
@@ -125,36 +139,85 @@
             ((AssetGridFragment) assetFragment).enterAssetSelectionMode(activity.selectionManager);
         }
 
+        // The same recycler may be announced again; its running position is still right then.
+        if (releaseScrollBinding() != recyclerView) {
+            scrollOffset = 0;
+        }
+
+        // The action bar scroll listener is added only when that container exists in the current
+        // layout.
         View barContainer = activity.findViewById(R.id.action_bar_container);
-        if (barContainer != null) {
-            // The action bar scroll listener is added only when that container exists in the
-            // current layout.
-            recyclerView.addOnScrollListener(new ViewScrollListener(barContainer));
-        }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                final int offset = recyclerView.computeVerticalScrollOffset();
-                // keep the tracked offset from going negative
-                if (offset == 0) {
-                    scrollOffset = 0;
-                } else {
-                    // Example: with a tracked 300 and dy of -500, max(-200, 0) gives 0, so a fast
-                    // upward fling cannot leave a negative total before the list reaches offset 0.
-                    scrollOffset = Math.max(scrollOffset + dy, 0);
-                }
-
-                // Scroll events raised during a layout pass are not forwarded, though the offset
-                // above is still updated; a non-negative dy is passed to the activity as the first
-                // flag.
-                if (!recyclerView.isInLayout()) {
-                    activity.onAssetsScrolled(dy >= 0, scrollOffset);
-                }
-            }
-        });
+        RecyclerView.OnScrollListener barListener =
+                barContainer != null ? new ViewScrollListener(barContainer) : null;
+        ScrollBinding binding = new ScrollBinding(recyclerView, barListener, activityRef);
+        binding.attach();
+        scrollBinding = new WeakReference<>(binding);
     }
 
     @Override
     public void onSelectionModeChanged(boolean selectionModeOn) {
     }
+
+    /**
+     * Stops following the current recycler and returns it, or returns null if none was followed.
+     */
+    private RecyclerView releaseScrollBinding() {
+        ScrollBinding binding = scrollBinding != null ? scrollBinding.get() : null;
+        scrollBinding = null;
+        if (binding == null) {
+            return null;
+        }
+        binding.detach();
+        return binding.boundRecycler;
+    }
+
+    /**
+     * Everything this class registers on one recycler, so that it can be removed again as a whole.
+     * It is itself the listener that tracks the scroll position.
+     */
+    private final class ScrollBinding extends RecyclerView.OnScrollListener {
+        private final RecyclerView boundRecycler;
+        /** Null when the layout has no action bar container. */
+        private final RecyclerView.OnScrollListener barListener;
+        private final WeakReference<AddPhotosActivity> owner;
+
+        ScrollBinding(RecyclerView boundRecycler, RecyclerView.OnScrollListener barListener,
+                      WeakReference<AddPhotosActivity> owner) {
+            this.boundRecycler = boundRecycler;
+            this.barListener = barListener;
+            this.owner = owner;
+        }
+
+        void attach() {
+            if (barListener != null) {
+                boundRecycler.addOnScrollListener(barListener);
+            }
+            boundRecycler.addOnScrollListener(this);
+        }
+
+        void detach() {
+            if (barListener != null) {
+                boundRecycler.removeOnScrollListener(barListener);
+            }
+            boundRecycler.removeOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.computeVerticalScrollOffset() == 0) {
+                scrollOffset = 0;
+            } else {
+                // Example: with a tracked 300 and dy of -500, max(-200, 0) gives 0, so a fast
+                // upward fling cannot leave a negative total before the list reaches offset 0.
+                scrollOffset = Math.max(scrollOffset + dy, 0);
+            }
+
+            // Scroll events raised during a layout pass are not forwarded, though the offset above
+            // is still updated; a non-negative dy is passed to the activity as the first flag.
+            AddPhotosActivity activity = owner.get();
+            if (activity != null && !recyclerView.isInLayout()) {
+                activity.onAssetsScrolled(dy >= 0, scrollOffset);
+            }
+        }
+    }
 }
